Reward category colors reach the app as plain strings from the server, and the ad screens hand them straight to Color.parseColor. That only accepts "#RRGGBB", "#AARRGGBB" or a few color names. A value such as "ff6600" without the leading hash, the short form "#f60", or a value with stray spaces makes the button styling throw and the screen fail. The text and background colors a category returns should always be in a form Android can parse. This should also hold for categories already saved on the device. Values that already parse today must come back unchanged.

Right now `RewardCategory` keeps `text_color` and `background_color` exactly as they are set, and `getText_color` and `getBackground_color` return the raw field. The comment on `setText_color` says so openly: colors are strings and their format is not checked. In this program, the ad list cell, the detail page and the single ad fragment all pass these getters directly into `Color.parseColor`. The values come from `DataManager`, which copies `data.get("text_color")` and `data.get("bg_color")` without touching them.

`Color.parseColor` is strict. It accepts a string that starts with '#' and has six or eight hex digits, or one of a fixed set of color names. Anything else throws `IllegalArgumentException`. Take "ff6600" as stored: the getter returns "ff6600" and parseColor throws. Take "#f60": it has a '#' but only three digits, so it throws too. " #ff6600" with a leading space throws because the first character is not '#'. Such values are ordinary in web-style color data, so the weakness is in this model's contract, not in any one screen.

I could fix each caller, but there are three of them with identical lines, and any new screen would repeat the mistake. I could also normalize inside the setters. That would only help categories fetched after the change, and the Realm rows already on the device would keep their unparseable strings until the next sync. I also do not want to change what gets written to storage. So I normalize on the way out, in the two getters, through one private static helper. The stored value stays exactly as received, and every reader gets a parseable form, whether the row is old or new.

The helper trims whitespace and looks at the part after an optional leading '#'. If that part is not made up entirely of hex digits, the trimmed value is returned as it is. This matters for the color names parseColor understands, such as "red", "navy" or "aqua". Blindly prefixing '#' would turn those into "#red" and break them. None of the names parseColor knows consist only of hex digits, so the check cannot misfire on them. When the digits are hex and there are three of them, each is doubled, so "f60" becomes "ff6600". Then a '#' is put in front only if the length is six or eight. Other lengths of hex digits are returned trimmed but otherwise untouched, since guessing further would invent a color.

Values that parse today must not change, and I checked that. "#ff6600" has six hex digits after '#', so the result is "#" plus the same digits, identical to the input. "#80ff6600" likewise stays the same. Letter case is never touched, because parseColor does not care and other code might compare the strings. Names pass straight through. Null stays null. parseColor would still fail on null, but that is a separate question about missing server fields, and returning null keeps the current behavior for it. An empty or blank string comes back as an empty string, which fails just as it does now.

The comment on `setText_color` becomes false, so I reword it. It should say that the setters store the string as given and that the getters return a normalized form. I also add the same remark above `setBackground_color`, so the two color properties read alike. Realm's getters on managed objects go through the proxy, but custom logic in getters is allowed for this kind of model, and a static helper on the class does not add a persisted field.

With the new getters, "ff6600" yields "#ff6600", "#f60" yields "#ff6600", " #FF6600 " yields "#FF6600", and "navy" stays "navy". The `getTitle` and `getName` lines the callers use next to the colors are unaffected.

A test should pin down that well-formed six- and eight-digit values come back unchanged. It should check that a hash is added to bare hex, that the three-digit form is expanded, that whitespace is trimmed, that names and non-hex strings pass through, and that null stays null. Each non-null, non-name result should be accepted by `Color.parseColor`.

@@ -55,7 +55,8 @@
     private String text_color;
 
     /**
-     * Colors are kept as strings, and their format is not checked here.
+     * Colors are stored exactly as given. The getter returns a normalized form
+     * that Color.parseColor accepts whenever the stored value allows it.
      */
     public void setText_color(String text_color) {
         this.text_color = text_color;
@@ -66,6 +67,9 @@
      */
     private String background_color;
 
+    /**
+     * Stored exactly as given; see getBackground_color for the normalized form.
+     */
     public void setBackground_color(String background_color){
         this.background_color = background_color;
     }
@@ -108,11 +112,11 @@
     }
 
     public String getText_color() {
-        return text_color;
+        return normalizeColor(text_color);
     }
 
     public String getBackground_color() {
-        return background_color;
+        return normalizeColor(background_color);
     }
 
     public String getTitle() {
@@ -125,4 +129,37 @@
     public boolean isHas_reward() {
         return has_reward;
     }
+
+    /**
+     * Brings a stored color into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor expects.
+     * Surrounding whitespace is dropped, the short form "RGB" is expanded to "RRGGBB", and a
+     * missing leading '#' is added. Color names and other non-hex values are only trimmed.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.isEmpty()) {
+            return value;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return value;
+            }
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() == 6 || digits.length() == 8) {
+            return "#" + digits;
+        }
+        return value;
+    }
 }
